The title re-encoding call on the knife module only works when every entry is an object whose values are all strings. If an entry carries a number, a boolean, a null, or a nested object or array, the copy step fails with a bridge type error and the callback never fires. A non-object entry in the list breaks it the same way. Any non-string field fails it, for example a view count or a flag. Every value should come back with its original type, only string titles should be re-encoded, and the result should keep the same length and order as the input.

Today `convert` walks the incoming array and calls `rootArray.getMap(i)` on every position. It copies each entry with `readFrom`, which loops over the keys and calls `readableMap.getString(key)` for every one of them. It then reads the title with `readableMap.getString("title")` and re-encodes it from `from` to `to`. The comment above `readFrom` says so directly: the entries are expected to hold strings. That assumption is the weak point. Feed entries that JavaScript builds often mix in a count, a timestamp, a boolean flag or a nested object. The bridge's typed getters do not convert between types, so `getString` on a number most likely throws a type exception. That exception escapes `convert`, and `callback.invoke(wa)` is never reached.

Here is a concrete case. An entry `{title: "CafÃ©", views: 3}` converted from "ISO-8859-1" to "UTF-8" should give the title "Café", because the bytes 43 61 66 C3 A9 decode as UTF-8 to that word. Under the present lines the copy loop reaches `views`, calls `getString` on a number and fails. The title is never re-encoded, and the caller gets nothing back. Under the new lines the result is `{title: "Café", views: 3}`, with `views` still a number.

The array level has two related failures. A null element makes `rootArray.getMap(i)` return null, and `readFrom` then dereferences it at `keySetIterator()`. A string or number element makes `getMap` fail with a type error. Either way, one odd element loses the whole result.

The cure is a copy that respects types. `ReadableMap.getType(key)` and `ReadableArray.getType(index)` report one of the six `ReadableType` values: Null, Boolean, Number, String, Map and Array. `WritableMap` and `WritableArray` have a matching put or push for each. I will make `readFrom` switch on the type. Null becomes `putNull`, Boolean goes through `getBoolean`/`putBoolean`, Number through `getDouble`/`putDouble`, and String stays as it is. Map recurses into a fresh `Arguments.createMap()`, and Array goes through a new array copier. That copier pushes each element through a small helper that applies the same switch per index. Nested structures then survive to any depth. Numbers go through `putDouble` because JavaScript numbers are doubles anyway, so `3` comes back as `3`.

I am keeping `readFrom(WritableMap, ReadableMap)` with its signature and package visibility unchanged. Only its body changes, so anything in the package that calls it still works. The array copier and the per-element helper are new package-private methods beside it. In a switch over an enum, the case labels `String` and `Map` are resolved as enum constants, so they do not clash with `java.lang.String` or the imported `java.util.Map`. I will declare the local map inside braces in the Map case so its scope stays tidy. I will also add a `default` branch, a plain break for maps and `pushNull` for arrays. Then an unknown future type cannot shift array positions.

For the top-level loop I considered two options for non-object elements: skip them, or pass them through. Skipping would shift every later index, and callers probably pair results with inputs by position. So any element whose type is not Map is copied unchanged through the same per-element helper, and the loop continues. A null element becomes a null in the result, and a string element stays a string. Only object elements go through the title re-encoding.

The title read itself needs care. The current line calls `getString("title")` without checking anything. Once the copy no longer fails first, a numeric title such as `{title: 42}` would fail right there. So I read the title only when `hasKey("title")` is true and `getType("title")` is String, and otherwise leave `title` null. I check `hasKey` first because I do not want to rely on `getType` behaving well for a missing key. `Strings.isBlank(null)` returns true according to the `createTag` comment, so `Strings.isNotBlank(null)` is probably false. In that case the re-encoding block is skipped, and the title copied by `readFrom` keeps its original type and value.

The existing error path stays as it is. An unknown charset name such as "no-such-charset" still raises `UnsupportedEncodingException`, which is printed, and the original title string is written back. Blank string titles are still left alone. A null `rootArray` still yields an empty array. I am not touching the unguarded `callback.invoke(wa)`, since it is not part of this problem.

Another approach the code suggests is to catch the type exception around `getString` in `readFrom` and drop or stringify the value. Dropping loses data silently. Stringifying changes a number `3` into the string "3" and a nested object into something unusable. Either one would surprise the JavaScript side more than the current failure does. Copying by type is the only choice that gives back what was sent, apart from the title.

Comments need updating too. The one inside the loop that says entries are expected to hold strings becomes false, so I will rewrite it to say each key keeps its own type. I will add short comments explaining why non-object elements pass through and why only a string title is re-encoded. The file header only promises "title re-encoding", which stays true. The only new import is `com.facebook.react.bridge.ReadableType`, which comes from the bridge package the file already uses.

A test should pin down several things. Mixed-type entries come back with numbers, booleans, nulls and nested objects and arrays unchanged, and the title is re-encoded. A null or string element in the input array stays at its position, so the output has the same size. A numeric title is passed through untouched. The existing cases must keep their results: all-string entries with "ISO-8859-1" to "UTF-8", and the "no-such-charset" case returning the original title.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -131,12 +132,22 @@
 		if (rootArray != null) {
 			int size = rootArray.size();
 			for (int i = 0; i < size; i++) {
+				if (rootArray.getType(i) != ReadableType.Map) {
+					// Entries that are not objects, nulls included, are passed through unchanged
+					// so every position of rootArray keeps its place in the result.
+					pushFrom(wa, rootArray, i);
+					continue;
+				}
 				ReadableMap readableMap = rootArray.getMap(i);
 				WritableMap writableMap = Arguments.createMap();
-				// Copies every key with getString, so the entries are expected to hold strings;
-				// the title written below replaces the copied one.
+				// Copies every key with its own type, so numbers, booleans, nulls and nested
+				// objects or arrays survive; the title written below replaces the copied one.
 				readFrom(writableMap, readableMap);
-				String title = readableMap.getString("title");
+				// Only a string title is re-encoded; a title of any other type stays as copied.
+				String title = null;
+				if (readableMap.hasKey("title") && readableMap.getType("title") == ReadableType.String) {
+					title = readableMap.getString("title");
+				}
 				if (Strings.isNotBlank(title)) {
 					try {
 						writableMap.putString("title", new String(title.getBytes(from), to));
@@ -155,7 +166,73 @@
 		ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
 		while (iterator.hasNextKey()) {
 			String key = iterator.nextKey();
-			writableMap.putString(key, readableMap.getString(key));
+			switch (readableMap.getType(key)) {
+			case Null:
+				writableMap.putNull(key);
+				break;
+			case Boolean:
+				writableMap.putBoolean(key, readableMap.getBoolean(key));
+				break;
+			case Number:
+				writableMap.putDouble(key, readableMap.getDouble(key));
+				break;
+			case String:
+				writableMap.putString(key, readableMap.getString(key));
+				break;
+			case Map: {
+				WritableMap childMap = Arguments.createMap();
+				readFrom(childMap, readableMap.getMap(key));
+				writableMap.putMap(key, childMap);
+				break;
+			}
+			case Array:
+				writableMap.putArray(key, copyArray(readableMap.getArray(key)));
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies every element of readableArray with its own type, nested maps and arrays included.
+	 */
+	WritableArray copyArray(ReadableArray readableArray) {
+		WritableArray writableArray = Arguments.createArray();
+		int size = readableArray.size();
+		for (int i = 0; i < size; i++) {
+			pushFrom(writableArray, readableArray, i);
+		}
+		return writableArray;
+	}
+
+	/**
+	 * Appends the element at index to writableArray, keeping its type.
+	 */
+	void pushFrom(WritableArray writableArray, ReadableArray readableArray, int index) {
+		switch (readableArray.getType(index)) {
+		case Boolean:
+			writableArray.pushBoolean(readableArray.getBoolean(index));
+			break;
+		case Number:
+			writableArray.pushDouble(readableArray.getDouble(index));
+			break;
+		case String:
+			writableArray.pushString(readableArray.getString(index));
+			break;
+		case Map: {
+			WritableMap childMap = Arguments.createMap();
+			readFrom(childMap, readableArray.getMap(index));
+			writableArray.pushMap(childMap);
+			break;
+		}
+		case Array:
+			writableArray.pushArray(copyArray(readableArray.getArray(index)));
+			break;
+		default:
+			// Null, and any type not handled above, keeps its position as a null.
+			writableArray.pushNull();
+			break;
 		}
 	}
 
